The refrigerant screen only ever asks for the first page of the org's records, 100 at most, and never requests another. An org with more than 100 records silently sees only part of them, and the remaining records can neither be selected nor have their counts corrected from the PDA. The list should contain all of the org's records, fetched in pages of the same size. A failed page should still leave the current list and selection untouched, as a failed query does today. The progress dialog should stay up until loading is complete.

Today queryAddRefrigerant builds one request with orgCode, pageIndex 1 and pageSize mPageSize, which is 100. The success branch of its reply clears the selection and the list, then fills the list with whatever items that single page held. The javadoc on mPageSize says it plainly: no other page is ever requested. So the screen works only while an org stays at 100 records or fewer. For anything larger, the list stops at 100 rows with no hint that more exist. The records on later pages can never be tapped, so their counts can never be saved from here.

Take an org with 230 records. Today the list shows 100 rows and the other 130 cannot be reached. With the change, page 1 returns 100 items and page 2 returns 100. Page 3 returns 30, which is shorter than a full page, so loading stops and the list shows all 230. An org with exactly 100 records costs one extra request: page 2 comes back empty and the list shows 100. An org with no records gets an empty first page, and the "暂无数据" toast plays as it does now.

One option is simply to raise mPageSize. That only moves the limit and makes every reply heavier, so I don't want it. Another is to load pages on demand as the user scrolls. That would need scroll handling in the RecyclerView setup, and the selection rules would then have to cope with a list that grows underneath them. The existing design assumes each successful query replaces the whole list in one step and resets the selection just before that. So I keep that shape. The query collects page after page into a private accumulator and touches mAddRefrigerantList only once, after the last page. The selection invariant stays intact: mSelectRefrigerant is either an item of the current list or null.

queryAddRefrigerant stays as the entry point, because afterView and the upload reply both call it. It now shows the progress dialog once and starts a page request with pageIndex 1 and a fresh empty list. The page request sends the same parameters as before, except that pageIndex comes from the argument. When a page succeeds, its items go into the accumulator. A full page, meaning items.size() >= mPageSize, means more may follow, so the next page is requested and the current handler returns without touching the screen. A shorter page, an empty page or a missing page result ends the loading. Only then are clearSelect, the list refill and notifyDataSetChanged run, just as the single reply ran them before.

The end test is based on the page size because the page result is only known to expose its items here. I rely only on what the code already uses. That leaves one risk: a server that ignores pageIndex and keeps returning the same 100 items would make this loop forever. To guard against that, I add a fixed ceiling, mMaxPageCount, set to 50 pages. When the last allowed page arrives, loading ends and what was collected is shown. At 100 per page that is 5000 records, far beyond what one org's list should hold. The cost of the guard is a truncated list in a pathological case, which is better than a PDA stuck behind a dialog.

Failures keep today's meaning. If any page comes back unsuccessful, the server message (or the raw reply) is shown and the method returns. The same happens through the existing catch when a page fails to parse. In both cases the accumulator is simply dropped, and the visible list and selection stay as they were. A network failure on any page goes through the unchanged onFailure, which hides the dialog and shows the error. A half-loaded list therefore never replaces a complete one.

The progress dialog needs care. Before, the finally block hid it on every path through onResponse. Now, when the handler has requested the next page, the dialog has to stay up. A local flag records that, and it is set only after the next request has been issued. If issuing it throws, the finally block still hides the dialog. The dialog is shown once in queryAddRefrigerant rather than per page, so repeated show calls never stack.

The upload path is unchanged apart from a comment. After a successful save it hides its own dialog and calls queryAddRefrigerant, which reloads all pages. The selection and inputs are now reset when the last page of that reload arrives. I reword that comment, the mPageSize javadoc, the file header and the finally comment so they describe paging instead of a single reply.

For captured variables, pageIndex and the accumulator are declared final because the anonymous callback reads them. The callback still runs on whatever thread OkHttpUtils delivers on. It already touched views before, so nothing changes there. The accumulator is reached only from the chain of callbacks, which run one after another, so it needs no locking.

A test should fake the query endpoint. With 230 records it should see pageIndex 1, 2 and 3 requested with pageSize 100, and the adapter should end with 230 items. With exactly 100 records, the adapter should hold 100 after an empty second page. With an error reply on page 2, the earlier list and selection should be unchanged and the dialog hidden. Finally, with a server that always returns full pages, the requests should stop at page 50.

@@ -1,7 +1,8 @@
 /*
  * Loads the refrigerant records of the operator's org into a list, lets one record be picked, and
  * saves edited counts for it. afterView builds the views and adapter, then starts the query. A
- * successful query reply clears any selection and the inputs before refilling the list, so the
+ * query requests page after page until a page comes back short; once the last page arrives it
+ * clears any selection and the inputs before refilling the list with every loaded record, so the
  * selection is always an item of the current list or null. Picking a record copies its two
  * material names and counts onto the screen. Submit reads and checks the count inputs, posts them
  * with the record's waybill number and materials, and on success runs the query again, which
@@ -51,9 +52,15 @@
 public class AddRefrigerantActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent as pageSize with pageIndex 1 on every query; no other page is ever requested.
+     * Sent as pageSize with every page request. A page holding this many items means more may
+     * follow, so the next page is requested.
      */
     private final int mPageSize = 100;
+    /**
+     * Highest pageIndex one query requests, so a server that keeps returning full pages cannot
+     * keep the query running forever.
+     */
+    private final int mMaxPageCount = 50;
 
     private TextView mMaterial1Tv, mMaterial2Tv;
     private EditText mCount1Et, mCount2Et;
@@ -167,14 +174,24 @@
 
     /**
      * 查询本网点的冷媒记录
+     * Loads every page of the org's records before the list is replaced.
      */
     private void queryAddRefrigerant() {
+        // Shown once for the whole query; it stays up until the last page has been handled.
+        showProgressDialog(getString(R.string.query_data_title));
+        queryAddRefrigerantPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and adds its items to loaded. A full page requests the next one; a
+     * shorter page, or reaching mMaxPageCount, ends the query and shows everything loaded.
+     */
+    private void queryAddRefrigerantPage(final int pageIndex, final List<AddRefrigerant> loaded) {
         Map<String, Object> params = new HashMap<>();
         // mOrgCode is inherited and limits the records to the current org.
         params.put("orgCode", mOrgCode);
-        params.put("pageIndex", 1);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", mPageSize);
-        showProgressDialog(getString(R.string.query_data_title));
         OkHttpUtils.getInstance().doPostZtoForJson(this, Common.queryAddRefrigerantDetails, JsonUtils.toJson(params),
                 new OkHttpResponseCallback() {
                     @Override
@@ -185,28 +202,41 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Set once the next page has been requested, so the dialog stays up for it.
+                        boolean loadingNextPage = false;
                         try {
                             ResponseBaseEntity<PdaPageResult<List<AddRefrigerant>>> result = new Gson().fromJson(response,
                                     new TypeToken<ResponseBaseEntity<PdaPageResult<List<AddRefrigerant>>>>() {
                                     }.getType());
-                            // On a failed reply the list and selection are left as they were. The
-                            // server message is shown, or the raw reply if the message is empty.
+                            // On a failed reply the list and selection are left as they were, and
+                            // pages loaded so far are dropped. The server message is shown, or the
+                            // raw reply if the message is empty.
                             if (!result.isSuccess()) {
                                 String msg = result.getMsg();
                                 soundToastError(TextUtils.isEmpty(msg) ? response : msg);
                                 return;
                             }
-                            // Cleared only after a successful reply, just before the new items go
-                            // in.
+                            // A missing page result counts as an empty page.
+                            List<AddRefrigerant> items = result.getResult() == null ? null : result.getResult().getItems();
+                            if (items != null) {
+                                loaded.addAll(items);
+                            }
+                            // A full page may be followed by more records.
+                            if (items != null && items.size() >= mPageSize && pageIndex < mMaxPageCount) {
+                                queryAddRefrigerantPage(pageIndex + 1, loaded);
+                                loadingNextPage = true;
+                                return;
+                            }
+                            // Cleared only after the last page arrived, just before the new items
+                            // go in.
                             clearSelect();
                             mAddRefrigerantList.clear();
-                            // A missing page result and an empty item list are handled the same
-                            // way: the list ends up empty and a no-data toast plays.
-                            List<AddRefrigerant> items = result.getResult() == null ? null : result.getResult().getItems();
-                            if (items == null || items.isEmpty()) {
+                            // When no page held any item the list ends up empty and a no-data
+                            // toast plays.
+                            if (loaded.isEmpty()) {
                                 soundToastError("暂无数据");
                             } else {
-                                mAddRefrigerantList.addAll(items);
+                                mAddRefrigerantList.addAll(loaded);
                             }
                             // Notified in both branches, so rows of the old list disappear even
                             // when no data came back.
@@ -216,8 +246,10 @@
                             soundToastError("查询数据解析异常，请联系管理员");
                         } finally {
                             // Closes the dialog on every path through onResponse, including the
-                            // early return and a parse error.
-                            hideProgressDialog();
+                            // early return and a parse error, unless the next page is loading.
+                            if (!loadingNextPage) {
+                                hideProgressDialog();
+                            }
                         }
                     }
                 });
@@ -279,7 +311,7 @@
                                     }.getType());
                             if (result.isSuccess()) {
                                 soundToastSucceed("保存成功");
-                                // The reload's reply also clears the selection and the inputs.
+                                // The reload's last page also clears the selection and the inputs.
                                 queryAddRefrigerant();
                             } else {
                                 // A rejected save keeps the selection and the typed counts, so the
